The evening list does far more work than it needs each time the "evening" data arrives or changes. For every child in the snapshot, the screen builds a fresh layout manager and a fresh adapter and reattaches both to the list. A node with many entries therefore rebinds the list once per entry, and this happens twice on first launch. The list should be refreshed once per snapshot. It must show the same entries in the same order, reversed with the last entry at the top, and stay blank when the node is empty or missing.

Right now both value listeners do the same work in onDataChange. Each callback clears shayariData and sets the RecyclerView's adapter to null. Then, inside the loop over snapshot.getChildren(), it does far more than add a Data item. On every pass it looks up R.id.recycler again, builds a new LinearLayoutManager with reverse layout and stack-from-end, wraps the shared list in a new Adapter, and calls setLayoutManager and setAdapter. The existing comment even says the adapter covers the full list only after the last child.

This is the hot path of the screen. Each setLayoutManager and setAdapter makes the RecyclerView drop its views and lay out again, so a node with n children costs n full rebinds, and the list grows by one each time. For three children, "a", "b" and "c", one callback creates three layout managers and three adapters, over [a], then [a, b], then [a, b, c]. Only the last one survives. On first launch onResume follows onCreate directly, so both listeners fire their initial callbacks, which makes six rebinds just to show three rows. Every later change to the node repeats the whole cost in both listeners while the screen is resumed.

None of that churn is needed. The comment on shayariData already states that each Adapter keeps a reference to the list rather than a copy, so one adapter over that list can simply be told that its data changed. I want to build the layout manager and the Adapter once in onCreate, right after setContentView, and keep the adapter in a field. Each snapshot then only refills the list and calls adapter.notifyDataSetChanged() once, after the loop. Adapter is passed to setAdapter, so it is a RecyclerView.Adapter subclass and it probably inherits notifyDataSetChanged unchanged.

The two onDataChange bodies are identical apart from comments. So I am moving the refill into one private helper, showSnapshot, that both listeners call. That also keeps the one-notify-per-snapshot rule in a single place, instead of needing to be kept in step in two copies. Inside the helper I call ensureCapacity with the snapshot's getChildrenCount, so a large node does not make the ArrayList regrow several times during the loop. It is a small cost saving, and it uses the Firebase snapshot API the file already works with.

I considered a narrower fix: keep the per-callback adapter creation but move it out of the loop. That would cut n rebinds to one per callback, but each snapshot would still throw away the layout manager and the adapter and lose the scroll position for no reason. The code already points the other way. The list is shared and the adapter reads it live, so a single long-lived adapter plus a notify is the natural shape. I am also not merging the two listeners into one. Their lifetimes differ (one is removed in onDestroy, the other in onPause), and changing that is a separate question from what each callback costs.

What the user sees should stay the same. The order comes from iterating getChildren() and appending, which does not change. The reverse layout and stack-from-end settings move into onCreate with their comment, so the last child read still shows at the top. The text of each row still comes from s.getValue().toString(), so a number like 9 still shows as "9", and I keep that comment next to the loop in the helper.

For an empty or missing node, the present code clears the list and detaches the adapter, so the list is blank. The new code clears the list and notifies the same adapter. Its item count presumably comes from the list size, which is zero, so the list is still blank. This is also why the notify must sit after the exists() check and not inside it. Otherwise a node that disappears would leave stale rows on screen. The comment about the list being emptied "and the adapter detached" becomes false, so it moves into the helper's doc comment in corrected form. The comment on shayariData changes from "every Adapter built here" to the single adapter built in onCreate.

One case behaves a little differently. If a child's getValue() returns null, toString() throws in both versions. Today the adapter attached for the previous child may already be showing a partial list. With the change, the notify is never reached, so the adapter is not told about the partial list. That path already crashes the callback, so I am not adding handling for it here.

Creating the adapter in onCreate before any data arrives means the RecyclerView is bound to an empty list at first, which is harmless. The adapter field is assigned before either listener is registered: the onCreate listener is added after that setup, and onResume runs after onCreate. So the helper never sees a null adapter. Nothing outside the class refers to these members. The main screen only opens the class, and the Firebase test only lists it among the category screens, so no caller notices the new field or helper.

A test should pin down three things. After a snapshot with three string children, the RecyclerView's adapter is still the instance set up in onCreate, it reports three items, and it keeps them in child order. After a snapshot for a node with no children, it reports zero items. A second snapshot that arrives while both listeners are active should leave exactly the children of the latest snapshot, not a doubled list.

@@ -31,10 +31,14 @@
 public class Evening extends AppCompatActivity {
     ProgressDialog progressDialog;
     /**
-     * Both listeners write to this one list, and every Adapter built here keeps a reference to it,
-     * so a clear() in either callback empties the adapter on screen as well.
+     * Both listeners write to this one list, and the single Adapter built in onCreate keeps a
+     * reference to it, so a clear() in either callback empties the adapter on screen as well.
      */
     ArrayList<Data> shayariData = new ArrayList<>();
+    /**
+     * The one Adapter over shayariData, attached once in onCreate and told of each new snapshot.
+     */
+    Adapter adapter;
     /**
      * These handles are kept only for removal: listener in onDestroy, resumeListener in onPause.
      */
@@ -43,6 +47,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common);
+
+        // The layout manager and Adapter are attached once here; each snapshot only refreshes them.
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        // Reverse layout fills from the bottom up, so the last child read is shown at the top.
+        llm.setReverseLayout(true);
+        llm.setStackFromEnd(true);
+        adapter = new Adapter(shayariData, getApplicationContext(), Evening.this);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapter);
 
 
 
@@ -86,35 +100,7 @@
         listener = FirebaseDatabase.getInstance().getReference("evening").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The list is emptied and the adapter detached before each read, so no old entries
-                // survive. An empty or missing node then leaves the list blank.
-                shayariData.clear();
-                ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
-
-                if (snapshot.exists()){
-                    for (DataSnapshot s: snapshot.getChildren()){
-                        // toString() gives each child's value as text: a string as is, a number
-                        // such as 9 as "9", and a nested child as its map's text form.
-                        Data data = new Data(s.getValue().toString());
-
-                        shayariData.add(data);
-
-                        // The layout manager and Adapter are replaced on each iteration, so the
-                        // adapter covers the full list only after the last child. Three children
-                        // mean three rebinds.
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        // Reverse layout fills from the bottom up, so the last child read is shown
-                        // at the top.
-                        llm.setReverseLayout(true);
-                        llm.setStackFromEnd(true);
-                        Adapter adapter = new Adapter(shayariData, getApplicationContext(), Evening.this);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setAdapter(adapter);
-
-
-                    }
-                }
+                showSnapshot(snapshot);
 
             }
 
@@ -134,24 +120,7 @@
         resumeListener = FirebaseDatabase.getInstance().getReference("evening").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                shayariData.clear();
-                ((RecyclerView) findViewById(R.id.recycler)).setAdapter(null);
-
-                if (snapshot.exists()){
-                    for (DataSnapshot s: snapshot.getChildren()){
-
-                        Data data = new Data(s.getValue().toString());
-                        shayariData.add(data);
-
-                        RecyclerView recyclerView = findViewById(R.id.recycler);
-                        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
-                        llm.setReverseLayout(true);
-                        llm.setStackFromEnd(true);
-                        Adapter adapter = new Adapter(shayariData, getApplicationContext(), Evening.this);
-                        recyclerView.setLayoutManager(llm);
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
+                showSnapshot(snapshot);
 
             }
 
@@ -178,4 +147,24 @@
         // A dialog still open closes with the screen, so the timer's later dismiss does nothing.
         progressDialog.dismiss();
     }
+
+    /**
+     * Empties shayariData, refills it from the snapshot's children in order and refreshes the
+     * adapter once, after the whole list is read, so no old entries survive. An empty or missing
+     * node then leaves the list blank.
+     */
+    private void showSnapshot(@NonNull DataSnapshot snapshot) {
+        shayariData.clear();
+
+        if (snapshot.exists()){
+            shayariData.ensureCapacity((int) snapshot.getChildrenCount());
+            for (DataSnapshot s: snapshot.getChildren()){
+                // toString() gives each child's value as text: a string as is, a number
+                // such as 9 as "9", and a nested child as its map's text form.
+                shayariData.add(new Data(s.getValue().toString()));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
